The file container reads a record file into a buffer whose size is fixed from the file's length, taken before the file is opened. If the file changes size in between, the result is wrong. A file that has grown makes the read fail, so nothing is returned and every later attempt tries again. A file that has shrunk comes back padded with zero bytes, and those zeros go into the upload and to the content listener. The container should return exactly the bytes it read from the file, whatever the file's size was a moment earlier.

Today `readFile` takes `file.length()` before opening the stream and calls `ByteBuffer.allocate((int) fileLen)` with that value. It then copies each chunk of up to 1024 bytes into the buffer and returns `result.array()`. The comment already admits the problem: the length is a snapshot, and the file can change size before or during the read. The stream is read until `read` returns -1, so the number of bytes read comes from the file as it is then. The buffer's capacity comes from the earlier snapshot, and the two are never checked against each other.

Take a growing file first. Say `length()` reports 100 bytes, and by the time the stream is opened the file holds 1500. The first `is.read(buffer)` can return 1024 bytes. `result.put(buffer, 0, 1024)` into a buffer of capacity 100 throws `BufferOverflowException`. The broad `catch (Exception e)` swallows it, prints the trace and returns null. `content` stays null, `getSize` reports 0, and the next `getContent` call reads the file again with the same risk. A file that is still being appended to may never be delivered at all.

Now a shrinking file. Say `length()` reports 2000 and the file is truncated to 500 before the read. The loop puts 500 bytes and stops at -1. `result.array()` still returns the whole 2000-byte backing array, so the caller receives 500 real bytes followed by 1500 zeros. `contentListener.onContent` gets the padded array, and `getSize` reports 2000. This failure is quieter than the first, and probably worse, because the corrupted payload looks like a successful read.

The cache code builds a `FileContainer` with a path taken from an earlier record and a `SendCompletedCallback` for the same path. So these files are record files that are probably still being written or rotated while a send is pending. Neither case is far-fetched.

The fix I want treats the length only as a hint for the first allocation. The read collects into a `ByteArrayOutputStream` that starts at `(int) fileLen` and grows as needed, and `toByteArray()` returns exactly the bytes written. For the examples, the 1500-byte file yields a 1500-byte array instead of null, and the truncated file yields 500 bytes instead of 2000. The `ByteBuffer` import goes away and the `ByteArrayOutputStream` import comes in. I move the copy loop into a small private static `readFully(InputStream, int)` so that `readFile` keeps its shape: open, read, notify the listener, return, and close in `finally`. The in-method comment about growing and shrinking files becomes false, so I replace it with one that describes the new behaviour.

I considered keeping the `ByteBuffer` and checking `remaining()` before each `put`, reallocating when it is too small and trimming with `Arrays.copyOf` at the end. That reimplements what `ByteArrayOutputStream` already does, with more places to get an index wrong. Another option is to re-check `file.length()` after the read and retry on a mismatch. That only narrows the race and adds a loop that may not settle for a file that keeps growing. Reading to end of stream and keeping what was read is the honest definition of "the file's bytes at read time".

One edge remains. The `(int)` cast of a length above `Integer.MAX_VALUE` wraps. Between 2^31 and 2^32 the result is negative, which `ByteBuffer.allocate` rejects with `IllegalArgumentException`, so the current code returns null. `ByteArrayOutputStream` would also reject a negative capacity. However, a length just above 2^32 would wrap to a small positive number, and a growing buffer would then try to hold gigabytes. I check explicitly: if `fileLen > Integer.MAX_VALUE`, the code throws an `IOException` inside the `try`. The existing catch turns that into the same null result callers get today. No byte array can hold such a file anyway, so refusing it early is correct.

A missing file keeps its current behaviour. `length()` returns 0, which is a valid initial capacity, and then `new FileInputStream` throws `FileNotFoundException` into the catch, so the result is null. An empty file gives an empty array, as before, and since that array is non-null it is cached. The listener is still called only on success, once per actual read, with the same array that `getContent` returns. `takeContent`, `getSize`, `getType` and the callback field are untouched, so the cache code's use of `setPath`, `getPath` and `callback` compiles and behaves as before. The only difference callers see is the one the task asks for: the array length now matches what was read.

A test should pin down three things. A file whose content is unchanged returns exactly its bytes, and `getSize` equals the file length. An empty file returns a zero-length, non-null array. For the race, the test can feed `readFully` a stream that yields more bytes than the size hint, say a hint of 100 with 1500 bytes available, and assert that all 1500 come back. It can also feed a hint of 2000 with only 500 bytes and assert a 500-byte result with no trailing zeros. Going through the helper makes both cases deterministic without racing a real file. A path that does not exist should still yield null from `getContent` and 0 from `getSize`.

@@ -8,11 +8,11 @@
 import com.solrorex.stat.record.ContentListener;
 import com.solrorex.stat.sender.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class FileContainer implements StatContainer<String> {
 
@@ -54,16 +54,13 @@
         InputStream is = null;
 
         try {
+            if (fileLen > Integer.MAX_VALUE) {
+                throw new IOException("File too large to cache: " + fileLen + " bytes");
+            }
             is = new FileInputStream(file);
-            // Sized from the length taken before opening: a file that grows overflows the buffer
-            // and ends in the catch, while one that shrinks leaves trailing zero bytes.
-            ByteBuffer result = ByteBuffer.allocate((int) fileLen);
-            byte[] buffer = new byte[1024];
-            int offset;
-            while ((offset = is.read(buffer)) != -1) {
-                result.put(buffer, 0, offset);
-            }
-            byte[] ret = result.array();
+            // The length taken before opening is only a sizing hint: the stream is read to its end,
+            // so a file that grows or shrinks meanwhile still yields exactly the bytes read.
+            byte[] ret = readFully(is, (int) fileLen);
             if (contentListener != null) {
                 contentListener.onContent(ret);
             }
@@ -81,6 +78,16 @@
             }
 
         }
+    }
+
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            result.write(buffer, 0, count);
+        }
+        return result.toByteArray();
     }
 
     @Override
